setCookie takes an optional domain but never uses it: every cookie is scoped to the host of the URL. A caller that wants one cookie shared by several subdomains of a site therefore cannot get it, and receives no hint that the request was dropped.

Honour the requested domain when it is a parent of the URL's host, and don't leave a host-only cookie of the same name beside the shared one. A missing domain must behave as today. A domain that doesn't fit the host should keep today's host scope and leave a log entry.

The signature of setCookie ends with `domain: String?`, yet the body never reads it. It parses the URL and writes `Domain=${urlObject.host}` into the cookie string in every case. A caller can pass a parent domain, compile cleanly and still get a cookie bound to the single host it happened to load from.

This matters because sharing a cookie between sibling hosts is the main reason to pass a domain at all. A value stored while the user is on one subdomain is not sent when a section opens another subdomain of the same site. The callback does not help either, because CookieManager can report success for the host-scoped cookie it was actually given.

Take a URL on host `m.brand-one.example`, name `consent`, value `1`, maxAge `3600` and domain `brand-one.example`. The present lines build `consent=1; Domain=m.brand-one.example; Path=/; Secure=TRUE; Max-Age=3600`. The requested domain has vanished, and a page on `www.brand-one.example` never receives the cookie. Under the new lines the stored string carries `Domain=brand-one.example`, with the name, value, path, Secure attribute and Max-Age as before.

The simplest repair would be to write `domain ?: urlObject.host` straight into the string. I don't want that, because today a caller with an unsuitable domain still gets a working host cookie. With the naive version, the same URL and the domain `brand-two.example` would produce a cookie that the cookie store refuses, since a host may not set a cookie for an unrelated domain. A call that works now would then lose its cookie.

So the requested domain goes through `resolveCookieDomain`, which returns either the domain or the host. Null, an empty string and a blank string all give the host. For the unrelated `brand-two.example` it logs a line and also returns the host, so the cookie string is exactly the one built today. The log line matters because the fallback would otherwise be as silent as the current behaviour.

Callers write cookie domains in two common forms, with and without a leading dot, and both mean the same thing. I trim whitespace and drop one leading dot before comparing, so `.brand-one.example` and `brand-one.example` resolve alike. If the result equals the host in any letter case, I return the host string itself, which keeps the output for that case free of needless differences.

A single label needs its own check. For host `m.brand-one.example`, the label `example` passes a plain suffix comparison, but it covers unrelated sites and the cookie store should refuse it. Requiring a dot in the candidate sends it to the host fallback. This does not recognise public suffixes made of two labels. In such a case CookieManager probably refuses the cookie and the callback receives false. I accept that, because the standard library has no public suffix list and a hand-written one would go stale.

The suffix rule already exists in `isHostValid`: a host matches if it equals the entry or ends with a dot followed by the entry, ignoring case. The cookie check needs the same relation, with the caller's domain in place of the allowed host. I move the expression into `isHostWithin` and call it from both places. `isHostValid` still tests the same set of hosts with the same two comparisons, so `m.brand-one.example` matches and `xbrand-one.example` does not. I considered reusing `isHostValid` itself, but it answers whether a URL belongs to the app's hosts, which is a different question from whether a domain covers one particular host.

Honouring the domain brings a second problem. Cookies are identified by name, domain and path, so a `consent` cookie with `Domain=brand-one.example` does not replace one with `Domain=m.brand-one.example`. An installation that already holds the host cookie would send both to `m.brand-one.example`, and a server that reads the first one could keep seeing the old value until that cookie expires.

For that reason, whenever the resolved domain differs from the host, I first expire the host-scoped cookie of the same name. In the example this is the string `consent=; Domain=m.brand-one.example; Path=/; Secure=TRUE; Max-Age=0`. It touches only the cookie that today's call would have overwritten anyway, since name, domain and path are identical. If no such cookie exists, the call has no effect. It also makes deletion work sensibly: a caller that passes maxAge `0` with a parent domain clears both cookies.

The expiry call passes null as its callback. The caller expects one answer about the cookie it asked for, and an extra result from a housekeeping call would be misleading. The other possible order, storing the shared cookie first and expiring the host cookie from its result, would require a callback even when the caller supplied none. CookieManager's asynchronous callbacks need a thread with a Looper, so that would impose a new condition on such callers. Two calls in sequence avoid it.

Both strings must agree on every attribute except domain, value and Max-Age, otherwise the expiry could miss its target. A small `buildCookieString` therefore produces both. It keeps the attribute order and the `Secure=TRUE` spelling of the present code, so a call without a domain yields the same text as now. One case stays with the caller: using a parent domain once and then no domain for the same name leaves two cookies, because the second call cannot know about the first.

On compatibility, the signature is unchanged and no caller has to be adapted to compile. The uses of this client that I know of construct it, switch the current section and call `loadUrl`, so they don't depend on cookie scope. A caller elsewhere that already passes a parent domain will now see its cookie reach more hosts, which is what the argument says. It still has to be checked whether any caller passes a domain out of habit and relies on it being ignored.

A test should pin down the strings that reach CookieManager. With no domain there is one call with `Domain=m.brand-one.example`. With `brand-one.example`, and again with the leading dot, there are two calls, the first with Max-Age `0` on the host and the second with the value on the parent. With `brand-two.example` and with `example` there is one host-scoped call. The callback should fire once in the parent case, and the hosts that `isHostValid` accepts deserve a check because its comparison moves.

@@ -5,7 +5,8 @@
  * manager. It reads three remote-config flags and hands the holders to WebViewViewModel. Most
  * later calls delegate to that view model, and JavaScript and cache calls go to the WebView of the
  * current section type. When a tracer is present, each loadUrl ends the previous trace and sends
- * the new trace headers with the request.
+ * the new trace headers with the request. setCookie scopes a cookie to the requested domain when
+ * that domain covers the URL's host, and to the host itself otherwise.
  */
 package app.webview
 
@@ -251,6 +252,14 @@
         return currentTypeFlow
     }
 
+    /**
+     * Stores a cookie for the host of [url], or for [domain] when that is a parent of the host.
+     * For the host "m.brand-one.example", the domain "brand-one.example" gives a cookie that all
+     * hosts under "brand-one.example" share. A null, blank or unsuitable domain gives a cookie
+     * scoped to the URL's host.
+     *
+     * The callback reports only on the cookie that carries [value].
+     */
     override fun setCookie(
         url: String,
         name: String,
@@ -259,12 +268,20 @@
         callback: ((Boolean) -> Unit)?,
         domain: String?
     ) {
-        val urlObject = URL(url)
-        val cookieString = "$name=$value; " +
-                "Domain=${urlObject.host}; " +
-                "Path=/; " +
-                "Secure=TRUE; " +
-                "Max-Age=$maxAge"
+        val host = URL(url).host
+        val cookieDomain = resolveCookieDomain(host, domain)
+
+        if (!cookieDomain.equals(host, true)) {
+            // Cookies with different domains do not replace each other. A cookie of this name
+            // scoped to the host would be sent next to the shared one, so it is expired first.
+            cookieManager.setCookie(
+                url,
+                buildCookieString(name, "", host, 0),
+                null
+            )
+        }
+
+        val cookieString = buildCookieString(name, value, cookieDomain, maxAge)
 
         // The wrapped callback receives the Boolean result reported by CookieManager.
         val valueCallback = if (callback != null) {
@@ -280,19 +297,66 @@
         )
     }
 
+    /**
+     * Builds the string given to CookieManager. Storing and expiring a cookie both use it, so that
+     * the path and the other attributes always agree.
+     */
+    private fun buildCookieString(
+        name: String,
+        value: String,
+        domain: String,
+        maxAge: Int
+    ): String {
+        return "$name=$value; " +
+                "Domain=$domain; " +
+                "Path=/; " +
+                "Secure=TRUE; " +
+                "Max-Age=$maxAge"
+    }
+
+    /**
+     * Returns the domain a cookie set from [host] gets: the requested [domain] when it is a parent
+     * of the host, and the host in every other case.
+     */
+    private fun resolveCookieDomain(
+        host: String,
+        domain: String?
+    ): String {
+        // ".brand-one.example" and "brand-one.example" name the same cookie domain.
+        val candidate = domain?.trim()?.removePrefix(".")
+        if (candidate.isNullOrEmpty() || candidate.equals(host, true)) {
+            return host
+        }
+
+        // A single label, such as "example", would cover unrelated sites.
+        if (!candidate.contains('.') || !isHostWithin(host, candidate)) {
+            Logger2.log(Log.INFO, "setCookie() -> Domain '$candidate' cannot be used for host '$host', using the host instead", "AndroidPlatformMultipleWebViewClient")
+            return host
+        }
+        return candidate
+    }
+
     override fun stopLoading(
     ) {
         // This only clears the loading flag the UI observes.
         viewModel.sectionStore.isLoading.value = false
+    }
+
+    /**
+     * Whether [host] is [domain] or one of its subdomains. The match ignores case. For
+     * "brand-one.example", "m.brand-one.example" matches by suffix, while "xbrand-one.example"
+     * does not, because the suffix needs a leading dot.
+     */
+    private fun isHostWithin(host: String, domain: String): Boolean {
+        return host.equals(domain, true) || host.endsWith(".$domain", true)
     }
 
     /** Hosts the section WebViews open themselves: the allowed hosts and the site's own host. */
     private fun isHostValid(url: String): Boolean {
         // A URL that cannot be parsed counts as not valid.
         val host = try { URL(url).host } catch (e: Exception) { return false }
-        // The match ignores case. For "brand-one.example", "m.brand-one.example" matches by
-        // suffix, while "xbrand-one.example" does not, because the suffix needs a leading dot.
-        return (allowedHosts + URL(getSiteBaseUrl()).host).any { host.equals(it, true) || host.endsWith(".$it", true) }
+        // Subdomains of these hosts are valid too.
+        return (allowedHosts + URL(getSiteBaseUrl()).host).any { isHostWithin(host, it) }
     }
 
     /** The page the current section shows, and whether a section page is loading. */
